On the club map every club gets its own identical pin, whatever the zoom. When clubs are close together, or share an address, their pins land on top of each other and the user sees one pin where there are several, with no hint that anything is hidden. Clubs whose pins would overlap should share a single pin that shows how many there are, and separate again as the user zooms in. Tapping a shared pin should zoom to its clubs; where they all have the same position, the tap behaves as it does now. Lone pins and the opening view stay as they are.

The loop in onMapReady walks clubList, builds a LatLng from each club's latitude and longitude, adds a marker there with the ic_pin1 icon, and includes the same point in the bounds. The markers are placed once and the zoom plays no part in it. The icon has a fixed pixel size while the ground under it shrinks as the camera pulls back, so two clubs in the same town end up drawn almost on the same spot. Nothing on the pin tells the user that another one is underneath.

The opening camera makes this likely rather than rare. It is fitted to bounds that cover every club, so a single distant club is enough to push the view out to a zoom where all the nearer ones collapse into one blot. Two clubs at one address are worse still: their markers coincide at every zoom, and no amount of pinching reveals the second.

Take three clubs: A at 46.7300, 7.1000, B at 46.7300, 7.1100, and C at 47.3700, 8.5400. Assume a screen density of 3 and a pin 90 pixels wide. At zoom 8 the world is 65536 density-independent pixels across, so A and B, 0.01 degrees of longitude apart, lie about 5 pixels from each other. The present lines add three markers and the user sees two. With the new lines A and B fall into one group, so there are two markers, the first carrying a 2. At zoom 14 the same gap is about 350 pixels, well over a pin width, and A and B each get a plain pin.

Overlap is a matter of screen distance, so that is what I measure. After the camera has been placed, showPins asks the map's projection for the screen point of each position and compares it with the groups formed so far. A club joins the first group whose point is less than one pin width away, and otherwise starts a group of its own. Using the width of the icon's bitmap as the limit avoids a magic number and follows the artwork if it changes. Two pins one above the other can still touch a little if the icon is taller than it is wide, but both remain recognisable.

Merging only clubs with equal coordinates would be simpler, and it would fix the shared address. It would leave A and B above exactly as unreadable as today, though, so it solves the smaller half. A ready-made clustering library would cover both, but it means a new dependency for what is one pass over a list that is probably short, since it travels inside an intent extra.

A group's pin stands at its first club's position, not at an average. An average can point at a field where there is no club, and it shifts whenever the membership does. Distances are measured to that same first club, which gives a useful guarantee: at the moment of grouping, no two drawn pins are closer than one pin width. If three clubs sit in a row 60 pixels apart with a 90 pixel pin, the second joins the first, and the third, 120 pixels from the first, gets its own pin. It is only 60 pixels from the second, but the second is no longer drawn separately, so nothing overlaps.

The grouping has to follow the zoom, and the camera idle callback is the right moment: it comes once a gesture or animation has settled, so the markers are not rebuilt during a pinch. Panning a flat map does not change the distances between points, so I remember the zoom the pins were grouped for and skip the work when it is unchanged. Tilting does change projected distances somewhat, and a tilt alone will not regroup. I accept that, because the next zoom corrects it. I also call showPins directly after moveCamera, so the first pins do not depend on the callback arriving.

Rebuilding means clearing the map and adding markers again. The markers are the only thing this code puts on the map that clear would remove; as far as I know the style is not among the things it touches. The positions are kept in a list filled by the existing loop, so the coordinate conversion still happens once per club and a bad coordinate still fails where it does today.

The number goes into a small dark circle in the upper right corner of the pin, drawn into the bitmap that getMarkerIcon returns. The bitmap keeps its size, so the marker's default anchor still puts the tip on the position. Each shared pin asks for a fresh bitmap, because drawing on the one used for lone pins would stamp the number on all of them. Lone pins keep the plain icon. One or two digits fit the circle comfortably; three fill it nearly edge to edge, which I think is tolerable here.

For taps, each marker carries its group as its tag. If the group's positions are all the same, which includes every lone pin, the listener returns false and the map does what it does now. Otherwise the camera animates to the bounds of the group with the same 150 pixel padding as the opening view, and the idle callback then splits the group. Handling identical positions separately matters: fitting a camera to bounds of no extent would throw the user to the closest zoom and still show the same pin.

The bounds calculation and the first camera move are unchanged, and the else branch for an empty list registers no listeners and never calls showPins. The activity is started from the clubs screen with an intent, and that contract is not affected, since the list is read the same way and no new extra is needed.

A test should drive onMapReady with a stand-in map whose projection and zoom it controls. It should pin down that A, B and C give two markers at a wide zoom and three after an idle at a close one, that an idle at an unchanged zoom does not clear the map, and that two clubs with equal coordinates give one marker whose tap is left to the default. A tap on the A and B pin should be consumed and animate the camera.

@@ -1,5 +1,6 @@
 /*
- * Shows a styled Google map with one pin for each club passed in through the launching intent,
+ * Shows a styled Google map with a pin for each club passed in through the launching intent,
+ * clubs whose pins would overlap sharing one pin that carries their number, and
  * with the camera framed so that every pin is in view. onCreate sets up the layout and back
  * button, asks for the map asynchronously, and stores the club list from the "club_list" extra.
  * onMapReady then reads that list to place the markers and choose the camera position.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +40,13 @@
     // Replaced by the intent extra in onCreate; when it is empty, onMapReady shows a message and a
     // fixed view instead of pins.
     private var clubList = ArrayList<ClubData>()
+    // One position per club, in list order, filled in onMapReady.
+    private val clubPositions = ArrayList<LatLng>()
+    // Camera zoom for which the pins on the map were grouped.
+    private var pinZoom = 0f
+
+    // Clubs drawn as one pin, which stands at the first position; point is that place on screen.
+    private class PinGroup(val point: Point, val positions: ArrayList<LatLng>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,7 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker for every club and moves the camera so that all of them are visible.
+     * Moves the camera so that all clubs are visible and shows their pins, grouped where needed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -73,12 +84,11 @@
         val builder = LatLngBounds.Builder()
 
 
-        // Each club yields one marker and one point added to the bounds, so the bounds cover every
-        // pin.
+        // Each club yields one position and one point added to the bounds, so the bounds cover
+        // every pin.
         for (i in 0 until clubList.size) {
             val latLng = LatLng(clubList[i].latitude.toDouble(), clubList[i].longitude.toDouble())
-            googleMap.addMarker(MarkerOptions().position(latLng))
-                .setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(R.drawable.ic_pin1)))
+            clubPositions.add(latLng)
 
             builder.include(latLng)
         }
@@ -90,6 +100,14 @@
             val padding = 150 // offset from edges of the map in pixels
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             mMap.moveCamera(cu)
+            // Grouping depends on screen distances, so it needs the camera in place.
+            showPins()
+            mMap.setOnCameraIdleListener {
+                if (mMap.cameraPosition.zoom != pinZoom) {
+                    showPins()
+                }
+            }
+            mMap.setOnMarkerClickListener { marker -> openGroup(marker.tag as PinGroup) }
 
 
         } else {
@@ -101,6 +119,68 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel))
         }
 
+    }
+
+    // Replaces all pins with ones grouped for the current zoom. A club joins the first group whose
+    // pin is less than a pin width away, so no two pins are drawn closer than that.
+    private fun showPins() {
+        pinZoom = mMap.cameraPosition.zoom
+        val projection = mMap.projection
+        val plainPin = getMarkerIcon(R.drawable.ic_pin1)
+        val groups = ArrayList<PinGroup>()
+        for (position in clubPositions) {
+            val point = projection.toScreenLocation(position)
+            val group = groups.find {
+                val dx = (it.point.x - point.x).toDouble()
+                val dy = (it.point.y - point.y).toDouble()
+                Math.hypot(dx, dy) < plainPin.width
+            }
+            if (group == null) {
+                groups.add(PinGroup(point, arrayListOf(position)))
+            } else {
+                group.positions.add(position)
+            }
+        }
+
+        mMap.clear()
+        for (group in groups) {
+            val count = group.positions.size
+            val icon = if (count > 1) getCountIcon(count) else plainPin
+            val options = MarkerOptions().position(group.positions[0])
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            mMap.addMarker(options).tag = group
+        }
+    }
+
+    // Zooms to the clubs of a tapped pin. Zooming can't separate clubs at one and the same
+    // position, so false leaves those, and single clubs, to the map's default behavior.
+    private fun openGroup(group: PinGroup): Boolean {
+        if (group.positions.distinct().size == 1) {
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        group.positions.forEach { builder.include(it) }
+        // Same padding as the opening view.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+        return true
+    }
+
+    // The pin with the number of its clubs in a circle in the upper right corner.
+    private fun getCountIcon(count: Int): Bitmap {
+        val bitmap = getMarkerIcon(R.drawable.ic_pin1)
+        val canvas = Canvas(bitmap)
+        val radius = bitmap.width * 0.3f
+        val centerX = bitmap.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.2f
+        // drawText expects the baseline; this one centers the digits vertically in the circle.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(count.toString(), centerX, baseline, paint)
+        return bitmap
     }
 
     // wrap and mutate give the drawable its own state, so changes here don't reach other users of
